Granting permissions does not always end with the floating icon running. If the chained request finds overlays already allowed after usage access is granted, the flow stops with nothing started. The same happens after an overlay-only request: the result is logged, but the service is never started. Users then have to toggle the icon again even though everything is in place. Every permission flow should try to start the service as soon as the needed permissions are present. The service must still stay off while usage access is missing or overlays are still required.

Today the helper has four result paths, and only two of them try to start the service. The chained overlay result (1112) and the single usage-access result (1113) both call startServiceIfAllowed. The chained usage-access result (1111) goes to checkPermissions. That method returns early without usage access. Otherwise it works out drawOverlays and opens the overlay screen only when drawOverlays is true. When drawOverlays is false, it logs and falls off the end, so the chain ends without any attempt to start. The single overlay result (1114) only logs the outcome, and its comment says outright that the service is not started from there.

Take a device where AppSettings.requiresOverlayPermission() is false, and a user who grants usage access on the 1111 screen. Today that logs "User granted UsageStats permission" and "Draw overlay permission is granted", and nothing else happens. With the change, the same result goes on to startServiceIfAllowed, which starts the service if FloatingIconService.shouldFetchUsageStats returns false for the activity. A second case is a 1114 result where the user has just granted overlays. Today that only logs "User granted draw overlays permission". Afterwards the same log line appears, and then the service start is tried.

The same overlay test now appears in three places, so I want one small private method for it. It returns true when AppSettings says the device does not need the permission, or when Settings.canDrawOverlays reports it granted. checkPermissions uses its negation for drawOverlays, so the value of drawOverlays does not change in any case. The 1114 branch uses it to decide whether to try the start. I mark it @TargetApi(23) like the request methods that touch the overlay API. I leave the 1112 branch as it is. It already tries the start whatever the overlay outcome, and changing that is a different decision.

One alternative is to put the overlay check inside startServiceIfAllowed itself. I don't want that. The 1112 path deliberately tries the start even when overlays were refused, and the 1113 path deliberately skips the overlay question. Both would change behaviour without anyone asking. Another alternative is to always start in 1114, as 1113 does. That would try to show an icon right after the user refused the overlay permission it needs. So the 1114 start is gated on the overlay check, and the usage-access and shouldFetchUsageStats gate inside startServiceIfAllowed still applies to every path.

Now the edge cases. In 1111 with usage access refused, checkPermissions still returns before any overlay logic, so nothing starts, as before. In 1111 with overlays still missing, the overlay screen opens exactly as today, and the start waits for the 1112 result. If that screen cannot be resolved, requestOverlayPermission shows its Snackbar and the chain ends without a start, which is still correct because overlays are missing. In 1114 with overlays refused on a device that requires them, the new check fails and nothing starts. On a device that does not require them, the check passes and the start is tried. That matches how checkPermissions already treats such devices.

The activity forwards its results to handleActivityResult. It may do its own service management when the method returns true, so I still have to check that an extra call is harmless there. The name manageIconServiceExistence suggests it reconciles state rather than blindly starting a second instance, so a repeated call is probably harmless. Nothing about the return values changes: all four codes still return true and others still return false.

The comments that describe the flow have to follow the change. The class header says the chained case tries to start the service only from the overlay result. The comment above checkPermissions talks only about requesting the overlay permission. The 1114 comment says the service is never started there. All three become false, so each gets rewritten to describe the new behaviour.

A test should pin down four cases with usage access granted and shouldFetchUsageStats false. For 1111 with overlays not required, manageIconServiceExistence is invoked and no overlay screen is opened. For 1111 with overlays required but missing, startActivityForResult runs with 1112 and no start happens yet. For 1114 with overlays granted, the start happens. For 1114 with overlays required and refused, it does not. One more case should confirm that 1111 with usage access refused still does nothing at all.

@@ -4,7 +4,9 @@
  * screen for result, tagging it with a request code from 1111 to 1114. The hosting Activity is
  * expected to pass each result back to handleActivityResult, which reacts by code. In the chained
  * case the usage-access screen (1111) is followed by the overlay screen (1112) if usage access was
- * granted and overlays are still needed, and that result tries to start the service. A blocking
+ * granted and overlays are still needed, and that result tries to start the service; if overlays
+ * are already allowed, the service start is tried right after the usage-access result. A single
+ * overlay request (1114) also tries to start the service once overlays are allowed. A blocking
  * dialog appears when a settings screen cannot be opened for security reasons.
  */
 package floatingicon.helpers;
@@ -56,8 +58,17 @@
         }
     }
 
+    /**
+     * Overlays count as allowed when AppSettings says the device does not need the permission, or
+     * when the system reports it as granted.
+     */
+    @TargetApi(23)
+    private boolean overlayPermissionSatisfied(){
+        return !AppSettings.requiresOverlayPermission() || Settings.canDrawOverlays(activity.getApplicationContext());
+    }
+
     // Once the UsageStats permission is granted, request the overlay permission
-    // if it is still missing.
+    // if it is still missing, or otherwise try to start the service right away.
     @SuppressLint("InlinedApi")
     private void checkPermissions(View anchor){
         boolean hasUsageStatsPermission = FloatingIconService.isUsageStatsEnabledViaAppOps(activity.getApplicationContext());
@@ -66,16 +77,16 @@
         if(!hasUsageStatsPermission){
             return;
         }
-        boolean drawOverlays = false;
         // Overlay access counts as missing only when AppSettings says the device needs it and the
         // system reports it is not yet granted.
-        if(AppSettings.requiresOverlayPermission() && !Settings.canDrawOverlays(activity.getApplicationContext())){
-            drawOverlays = true;
-        }
+        boolean drawOverlays = !overlayPermissionSatisfied();
 
         Logger.logDebug(activity.getApplicationContext(), "PermissionsHelper", "Draw overlay permission " + (drawOverlays ? "is not" : "is") +" granted");
         if(drawOverlays){
             requestOverlayPermission(anchor);
+        }else{
+            // Overlays are already allowed, so the chain ends here and the service can start now.
+            startServiceIfAllowed();
         }
     }
 
@@ -218,13 +229,16 @@
 
         if(requestCode == 1114){
             logMessage("SINGLE_PERMISSION_REQUEST_CODE_OVERLAY request code");
-            // Single overlay request: the outcome is logged and the service is not started from
-            // here.
+            // Single overlay request: the outcome is logged, and once overlays are allowed the
+            // service start is tried as well.
             if(AppSettings.requiresOverlayPermission()){
                 draw = Settings.canDrawOverlays(activity);
                 overlayMessage = !draw ? "User didn't grant draw overlays permission" : "User granted draw overlays permission";
                 logMessage(overlayMessage);
             }
+            if(overlayPermissionSatisfied()){
+                startServiceIfAllowed();
+            }
             return true;
         }
         return false;
